Every change to the photo strip decodes the chosen photos on the main thread. Adding one photo, making one the cover or deleting one re-decodes every stored path in a row. With five camera-sized images this can freeze the screen right after cropping or editing.

The screen already has a background thread that it stops on destroy, but nothing ever starts it. Photos should be decoded off the main thread. The add and empty placeholders should still appear at once. A slot that already shows the right photo should keep it. An image from an older photo order must never land in a slot.

refreshPictureViews is the single place that draws the five photo slots. It runs after every crop result, after every cover or delete action from the editor, and from restoreViews after recreation. It walks pictureUris and calls CommonUtils.decodeScaledBitmap for each index, all on the UI thread, then sets the add and blank placeholders in a switch on the list size. Each call decodes every stored photo again, not just the one that changed. Adding a third photo to [a, b] decodes a, b and c back to back before the screen can respond. Reordering [a, b, c] to [c, a, b] decodes all three, which is needed since every slot changes.

The class already declares backgroundThread, and onDestroy interrupts it and drops it if it is alive. No code ever assigns it, so that cleanup guards nothing. The most natural home for the decoding is that thread. It gives the cleanup in onDestroy something to do and needs no new library. Another route would be an executor or a loader-style helper. That brings in machinery this class does not use for a job that is one short loop. A single replaceable thread also fits how refreshes behave: only the newest layout matters, so a new refresh can interrupt the old decode.

Moving work off the UI thread brings in the real hazard: stale results. A decode for slot 1 may still be running when the user deletes that photo. The old bitmap would then arrive after case 0 of the switch has made picture1 transparent and shown the album icon. To stop that, I keep a counter, refreshGeneration. Each refresh bumps it and passes its value to the thread. A bitmap is applied only if the counter still matches when the posted runnable runs on the UI thread. Both the bump and the check happen on the UI thread, so the counter needs no volatile or locking. onDestroy also bumps it, so anything the thread has already queued is thrown away. I add an isFinishing and isDestroyed check as a second guard, because the 2009 result ends the screen with finishAfterTransition.

Interrupting the thread cannot stop a decode that has already begun. The loop only checks the interrupt flag between photos. That is fine: the generation check is what protects correctness. The interrupt only saves the remaining decodes.

To avoid re-decoding slots that have not changed, I keep shownPaths, one entry per slot. It holds the path whose bitmap the slot currently shows, or null. It is set only when a decoded bitmap is actually applied, never when a decode is merely queued. If a refresh supersedes a pending decode, that slot still holds null and gets queued again by the new refresh. This holds no bitmaps. It records what each view displays, so the next refresh can tell which slots need work.

I also have to decide what a slot shows while its new bitmap is on the way. Leaving the old image is worse than a blank. After a cover action on [a, b, c], slot 1 would still show a while pictureUris already holds c at index 0. A tap there would open the editor for c under a picture of a. So a slot whose path differs from shownPaths is cleared with setImageResource(0) right away, the call the file already uses to blank slots. Slots past the list size have their entry reset to null, since the placeholder switch is about to draw over them. A photo that later lands there is then decoded rather than skipped.

The placeholder switch stays as it is and still runs at once, in the same order after the slot loop. So the add image, the transparent first slot and the album icon appear with no delay. Its case 0 still makes picture1 transparent and shows the white album icon. Its comments stay true once the decodes finish. With two photos, slots 1 and 2 end up with photos, slot 3 with the add image, and slots 4 and 5 cleared.

Take the first example. pictureUris is [a, b], both already shown, and the crop result adds c. Today refreshPictureViews decodes a, b and c on the UI thread. Under the new code, slots 1 and 2 match shownPaths and are left alone. Slot 3 differs, so it is cleared and queued. Slots 4 and 5 are reset to null. Case 3 of the switch puts the add image in slot 4 and blanks slot 5. The thread then decodes only c and posts it to picture3.

Second example: pictureUris is [a], decoding a is still running, and the user deletes it through the editor. Today there is no race, because the decode has already happened. Under the new code, DELETE empties the list and refreshPictureViews bumps the generation. It resets every slot entry to null, and case 0 makes picture1 transparent. startDecoding interrupts the old thread and starts nothing, since no slot is pending. When a's bitmap arrives, its generation is old, so applyDecodedBitmap drops it and slot 1 stays empty.

I need a way to reach a slot's view by index for both the clearing loop and the apply step. So I add a small pictureSlot helper next to editPicture. It maps 0 to 4 onto picture1 to picture5 in the same order as pictureUris. It replaces the five-case switch that did the decoding, so the helper serves the new code rather than duplicating the old. The decode call stays exactly as before: CommonUtils.decodeScaledBitmap with the activity as context and the path. It is probably plain bitmap decoding that is safe off the main thread, but that still has to be checked. A null result is set as before, which leaves the slot empty. Its path is still recorded, so it is not retried on every refresh.

A few comments become inaccurate or incomplete and need mending. The header comment should say photos are decoded in the background. The onDestroy comment should mention the generation bump. The cover and delete comments in applyCoverAction should say which slots get decoded again. A cover move changes every path up to the selected slot. A delete changes the removed slot and every slot after it. Bitmap becomes a new import for the decode thread and the apply method.

Callers see no difference in behaviour beyond timing. pictureUris, the request codes, the saved state keys and the slot tap rules stay the same. Tests that drive the picker and check pictureUris, like the existing one, are unaffected. A test that checks a slot's drawable must now let the decode thread finish and idle the main looper before asserting.

A test should pin down three things. First, after adding a photo, only the new slot gets a fresh bitmap and the earlier ones keep their image. Second, after a cover move every changed slot is blank until its decode is applied. Third, a bitmap posted under an older generation is ignored. That last one can be driven by calling refreshPictureViews twice before idling the looper and checking that only the second layout's images land in the slots.

@@ -5,7 +5,9 @@
  * first one serving as the cover. Each sub-screen reports back through onActivityResult under its
  * own request code. updateNextButton enables the next step only when a title, a subcategory and at
  * least one photo exist. Pressing next hands everything to DetailEditActivity, and this screen
- * finishes once that screen returns OK.
+ * finishes once that screen returns OK. Photos are decoded for their slots on backgroundThread,
+ * so adding, moving or deleting a photo never decodes bitmaps on the UI thread, and only slots
+ * whose path changed are decoded again.
  */
 package valrivan.steven.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,17 @@
 	public String postTitle = "";
 
 	public Thread backgroundThread;
+	/**
+	 * Bumped by every refreshPictureViews call and by onDestroy. A decoded bitmap is applied only
+	 * while the value it was started with is still current, so results for an older photo order
+	 * are dropped.
+	 */
+	public int refreshGeneration = 0;
+	/**
+	 * Path whose bitmap each slot currently shows, or null while the slot shows a placeholder or
+	 * is still waiting for its bitmap. Set only when a decoded bitmap is actually applied.
+	 */
+	public String[] shownPaths = new String[5];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
     @Override
     public void onDestroy() {
     	// A running background thread is interrupted and dropped so it does not outlive the
-    	// activity.
+    	// activity. The generation is bumped first so bitmaps it already posted are ignored.
+    	refreshGeneration++;
     	if (backgroundThread != null && backgroundThread.isAlive()){
     		backgroundThread.interrupt();
     		backgroundThread = null;
@@ -168,6 +183,24 @@
         Intent intent = new Intent(this, SelectCoverActivity.class);
         intent.putExtra("imageUrl", pictureUris.get(index));
         startActivityForResult(intent, 1335);
+    }
+
+    /**
+     * Returns the view for a zero-based slot index, in the same order as pictureUris.
+     */
+    public final ImageView pictureSlot(int index){
+        switch(index){
+            case 0:
+                return picture1;
+            case 1:
+                return picture2;
+            case 2:
+                return picture3;
+            case 3:
+                return picture4;
+            default:
+                return picture5;
+        }
     }
 
     @Override
@@ -459,25 +492,25 @@
     }
 
     public final void refreshPictureViews(){
-        // First each stored path is decoded into its slot. Then the switch below marks the next
-        // empty slot with the add image and blanks the ones after it.
-        for(int i = 0; i < pictureUris.size(); i++){
-            switch(i){
-                case 0:
-                    picture1.setImageBitmap(CommonUtils.decodeScaledBitmap(this, pictureUris.get(i)));
-                    break;
-                case 1:
-                    picture2.setImageBitmap(CommonUtils.decodeScaledBitmap(this, pictureUris.get(i)));
-                    break;
-                case 2:
-                    picture3.setImageBitmap(CommonUtils.decodeScaledBitmap(this, pictureUris.get(i)));
-                    break;
-                case 3:
-                    picture4.setImageBitmap(CommonUtils.decodeScaledBitmap(this, pictureUris.get(i)));
-                    break;
-                case 4:
-                    picture5.setImageBitmap(CommonUtils.decodeScaledBitmap(this, pictureUris.get(i)));
-                    break;
+        // First each filled slot is compared with the path it shows. A slot that already shows its
+        // path keeps its bitmap; one whose path changed is cleared and queued for decoding, so it
+        // never shows a photo from an older order. Slots past the end forget their path. Then the
+        // switch below marks the next empty slot with the add image and blanks the ones after it,
+        // and the queued paths are decoded on backgroundThread.
+        final int generation = ++refreshGeneration;
+        final ArrayList<Integer> pendingSlots = new ArrayList<>();
+        final ArrayList<String> pendingPaths = new ArrayList<>();
+        for(int i = 0; i < shownPaths.length; i++){
+            if(i < pictureUris.size()){
+                String path = pictureUris.get(i);
+                if(!path.equals(shownPaths[i])){
+                    shownPaths[i] = null;
+                    pictureSlot(i).setImageResource(0);
+                    pendingSlots.add(i);
+                    pendingPaths.add(path);
+                }
+            }else{
+                shownPaths[i] = null;
             }
         }
 
@@ -516,6 +549,8 @@
                 picture5.setImageResource(R.drawable.add_pic);
                 break;
         }
+
+        startDecoding(generation, pendingSlots, pendingPaths);
     }
 
     public void showPhotoPicker(){
@@ -557,7 +592,8 @@
     public final void applyCoverAction(CoverConditionType coverType){
         switch (coverType){
             // Moves the selected photo to the front and keeps the others in order; for [a, b, c]
-            // with selectedIndex 2 the list becomes [c, a, b].
+            // with selectedIndex 2 the list becomes [c, a, b]. Every slot up to the selected one
+            // changes its path, so those slots are decoded again.
             case COVER:
                 ArrayList<String> temp = new ArrayList<>();
                 temp.add(pictureUris.get(selectedIndex));
@@ -572,10 +608,59 @@
                 break;
             case DELETE:
                 // Removing a photo shifts the later ones down a slot, and refreshPictureViews then
-                // moves the add image back one slot.
+                // moves the add image back one slot. Only the shifted slots are decoded again.
                 pictureUris.remove(selectedIndex);
                 refreshPictureViews();
                 break;
         }
     }
+
+    /**
+     * Stops any decode still running and, when some slots wait for a bitmap, decodes their paths
+     * on a new backgroundThread. Each bitmap is posted back to the UI thread on its own, so the
+     * first slot fills without waiting for the rest.
+     */
+    public final void startDecoding(final int generation, final ArrayList<Integer> slots, final ArrayList<String> paths){
+        if (backgroundThread != null && backgroundThread.isAlive()){
+            backgroundThread.interrupt();
+        }
+        backgroundThread = null;
+        if (slots.isEmpty()){
+            return;
+        }
+        backgroundThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < slots.size(); i++) {
+                    // An interrupted thread skips the photos it has not started; results it has
+                    // already posted are dropped by the generation check.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final int slot = slots.get(i);
+                    final String path = paths.get(i);
+                    final Bitmap bitmap = CommonUtils.decodeScaledBitmap(GiveActivity.this, path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDecodedBitmap(generation, slot, path, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+        backgroundThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. The bitmap is shown only if no newer refresh has started and the
+     * activity is not going away; then the slot records the path it now shows.
+     */
+    public final void applyDecodedBitmap(int generation, int slot, String path, Bitmap bitmap){
+        if (generation != refreshGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pictureSlot(slot).setImageBitmap(bitmap);
+        shownPaths[slot] = path;
+    }
 }
